The launch test that walks from FirstPage to the game only prints what happens and never fails on its own account. If the ad-configuration fetch never finishes, it waits about ten seconds and then carries on with whatever configuration happens to be there. If the chain of screens goes round without ever reaching AppActivity, it spins forever. A broken launch should fail quickly, with a message that says what went wrong. The message should give the configuration address or the screens opened so far. The final output should also show the path taken and how many toasts were shown.

The start test is a narrative. It launches FirstPage against the ad-configuration server, polls until `Const.AD_GDT_SPLASH_POS_IDS` is filled, and then builds each next activity from the class name that `Screens.opened` returns until an `AppActivity` is up. After that it makes the banner, video and interstitial calls. Every outcome goes to standard output with the "[app] " prefix. Apart from whatever `Screens.opened` or building the next screen throws, nothing in the method can make the test fail. A launch that is broken in either of its two early stages therefore either passes quietly or never ends.

The first weakness is the configuration poll. The loop runs at most 100 times with a 100 ms sleep. The comment already says it goes on regardless after about ten seconds. In that case the next line prints the CSJ and GDT app ids and the splash percent from `Const` as they happen to be, and the screen walk starts against an unconfigured app. Later output may look plausible, but it is not a launch with a fetched configuration. The poll itself treats a filled GDT splash list as the sign that the fetch is done. If that list is still empty when the poll runs out, the fetch did not happen, and the test should say so and stop.

The second weakness is the screen loop. Its condition is only `!(current instanceof AppActivity)`. If one screen starts another that leads back round, for example a permission screen that starts FirstPage again, the loop never ends. The test then hangs, and nobody learns which screens it went through. The comment inside the loop states the assumption that the loop ends only at AppActivity. That is true of a healthy chain, but nothing enforces it.

For the poll, I keep the same cadence but name the two numbers as constants, a poll interval and a poll count. The failure message can then report the total wait as their product without repeating literals. With the present values, an empty list after the poll leads to a failure reading "the configuration fetch from " followed by `Const.AD_Url` and " did not finish within 10000 ms". I take the address from `Const.AD_Url`, which was set from `server.url()` a few lines earlier, so the message does not have to query the server after it is stopped. Before failing I call `server.stop()`, so a failed run does not leave the stand-in server running for other tests in the same JVM. Today the only stop is the last line of the method.

For the screen loop, I could detect a cycle by failing as soon as a class name repeats. That would give the sharpest message, but I do not think it is safe. A launch flow may reopen the same screen class legitimately, for instance FirstPage restarting itself after a permission grant, and `Screens.opened` is handed an activity instance, not a class. Whether the same class always leads to the same next screen is probably not guaranteed. A cap on the length of the chain is weaker, but it is correct in every case. Any chain longer than the cap is broken, whether it cycles or not. So I record every class name opened in a list, starting with FirstPage, and fail once the list has reached the cap.

I put the check in a small helper that takes the server, the path and the next name. It fails if the path already holds `MAX_SCREENS` names, and otherwise appends the next name. With a cap of 20, at most 20 screens are opened including FirstPage, which means at most 19 transitions. A real launch is a handful of screens, so the margin is generous. The failure message reads "no AppActivity after 20 screens: " followed by the path joined with " -> ". Someone reading it can see where the chain turned back without adding prints. The helper also stops the server before failing, for the same reason as the poll.

As an example, take a chain in which `Screens.opened` on FirstPage returns a splash class and the splash returns FirstPage again. Today the loop alternates between the two forever. With the cap, the path grows to FirstPage, splash, FirstPage, splash and so on up to twenty names. The next check then fails with that alternating list. A healthy chain of FirstPage, then a splash, then AppActivity gives a path of three names, never comes near the cap, and behaves exactly as now.

The path is also useful when nothing fails. At the end of the method, just before `server.stop()`, I print one summary line. It holds the screens joined with " -> " and the number of toasts printed, which is `mToastsPrinted` after the last `printToasts`. Someone comparing two runs then has the whole journey in one line instead of scattered "opened" lines. The per-screen "opened" lines and the per-step toast lines stay as they are.

Several things stay exactly as they are: the ad calls, their order, the double calls to `showRewardVideo` and `showFullVideo`, the interstitial dialog handling and the printing of what was handed to the game. Nothing after the screen loop gains an assertion. I cannot be sure from this method alone what the banner count or `isInset` should be after each step. Asserting on them would risk pinning the wrong expectation, whereas a failing fetch and a runaway chain are plainly wrong under any configuration.

The change needs the JUnit `fail` assertion, which comes from the same JUnit 4 library the test already uses for `@Test`, and `ArrayList` from the standard library. Both need imports. The comment above the poll currently says the test goes on regardless, and the comment in the loop says the loop ends only at AppActivity. Both become false, so I rewrite them. The first now says the test fails. The second now says a chain that goes round is stopped by the cap, while a screen that opens nothing still fails inside `Screens.opened` as before.

One edge case concerns the poll's exit condition. The check after the loop tests the same list as the loop, so a fetch that completes on the very last sleep counts as success, which is right. Another concerns `Screens.opened` returning a name that fails in `Class.forName`. That still throws as today, before or after the cap, and the cap does not hide it. The behaviour worth pinning in a test is that an unreachable configuration address fails within the poll time rather than hanging or carrying on. It is also worth checking that a normal launch still prints the same lines as before, plus the summary.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adserver.AdConfigServer;
@@ -44,23 +46,49 @@
      */
     private int mToastsPrinted;
 
+    /**
+     * Pause between two looks at the configuration, in milliseconds.
+     */
+    private static final int CONFIG_POLL_MILLIS = 100;
+
+    /**
+     * Number of looks at the configuration before start gives up on the fetch.
+     */
+    private static final int CONFIG_POLLS = 100;
+
+    /**
+     * Most screens, FirstPage included, the chain may open before start gives up on reaching
+     * AppActivity.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AdConfigServer server = new AdConfigServer();
         Const.AD_Url = server.url();
         Activity current = Robolectric.buildActivity(FirstPage.class).create().start().resume().visible().get();
         say("opened " + current.getClass().getName());
-        // Polls every 100 ms, at most 100 times, and takes a filled GDT splash list as the sign
-        // the fetch is done; after about ten seconds it goes on regardless.
-        for (int i = 0; i < 100 && Const.AD_GDT_SPLASH_POS_IDS.isEmpty(); i++) {
-            Thread.sleep(100);
+        // Polls every CONFIG_POLL_MILLIS ms, at most CONFIG_POLLS times, and takes a filled GDT
+        // splash list as the sign the fetch is done; if the list is still empty after that, the
+        // test fails rather than walking the screens without a configuration.
+        for (int i = 0; i < CONFIG_POLLS && Const.AD_GDT_SPLASH_POS_IDS.isEmpty(); i++) {
+            Thread.sleep(CONFIG_POLL_MILLIS);
+        }
+        if (Const.AD_GDT_SPLASH_POS_IDS.isEmpty()) {
+            server.stop();
+            fail("the configuration fetch from " + Const.AD_Url + " did not finish within "
+                    + CONFIG_POLLS * CONFIG_POLL_MILLIS + " ms");
         }
         say("configuration: CSJ app id " + Const.AD_CSJ_APPID + ", GDT app id " + Const.AD_GDT_APPID
                 + ", splash percent " + Const.AD_Splash_Percent);
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getName());
         while (!(current instanceof AppActivity)) {
             String next = Screens.opened(current);
-            // Each screen is built from the class name its predecessor started. The loop ends only
-            // at AppActivity, so a screen that opens nothing fails inside Screens.opened.
+            // Each screen is built from the class name its predecessor started. The loop ends at
+            // AppActivity or fails: a screen that opens nothing fails inside Screens.opened, and a
+            // chain that goes round without reaching the game fails once it holds MAX_SCREENS.
+            checkNext(server, path, next);
             current = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class)).setup().get();
             say("opened " + current.getClass().getName());
             printToasts();
@@ -92,7 +120,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             say("handed to the game: " + item.msg);
         }
+        say("screens: " + String.join(" -> ", path) + ", toasts: " + mToastsPrinted);
         server.stop();
+    }
+
+    /**
+     * Fails the test if path already holds MAX_SCREENS names, since the chain then keeps opening
+     * screens without reaching AppActivity; otherwise adds next to path.
+     */
+    private static void checkNext(AdConfigServer server, List<String> path, String next) {
+        if (path.size() >= MAX_SCREENS) {
+            server.stop();
+            fail("no AppActivity after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+        }
+        path.add(next);
     }
 
     private void step(String what) {
